The upload tab's tests only follow the path where everything goes right. Every outside app (camera, gallery, crop, tag screen) answers RESULT_OK, every upload and edit reaches the server on the first try, and every map visit ends with save. Nobody checks these cases: the user backs out of the camera, the gallery or the crop; the user leaves the tag screen without saving; an upload or edit fails because the network is down and is sent again; the user leaves the map without saving. These are common in real use. A regression there would lose or duplicate the user's media, so they need coverage.

Today the answer helper always hands RESULT_OK to the activity, and answerCamera repeats the same pause, receiveResult and resume sequence with RESULT_OK hard-coded. So no test can deliver a cancelled result. That is the first thing to fix. I keep answer(request, data) as it is for its callers and add an overload that takes the result code. The two-argument form passes Activity.RESULT_OK to it. answerCamera then ends with answer(chooser, null) instead of its own copy of the sequence. The comment about the order of pause, receiveResult and resume moves into the overload, so it stays true in the one place the sequence lives. The old "Same order as answerCamera" comment would become false, so it changes too.

I could pass Activity.RESULT_CANCELED inline in each new test with its own pause and resume. That would copy the sequence four more times, and the order of those calls is exactly what the helper exists to fix once. The overload is the smaller and safer route.

With that in place, three backing-out cases on the grid become testable. For the camera, the chooser (request code 101) is answered with RESULT_CANCELED and no Intent. A crop app is installed first, on purpose. If the app took the cancel for a photo, it would go on to the crop request (102), and assertNull on the next started activity would catch it. The test also checks that the grid is still on top and that tmp_upload.jpg does not exist. The same fresh-cache assumption already holds in the downloads-document test, which asserts that file is absent. Then a second tap on the camera cell goes through answerCamera and must reach the crop request again, so the cancel leaves the cell usable.

The gallery case mirrors it with position 1 and request code 103. That is the non-google brand path the existing gallery test relies on. Since ShadowBuild is reset between tests, the brand is not google here. Backing out of a gallery gives no Uri, so the app must not try to read one.

The crop case goes through the camera to request 102 and cancels there. The firm expectations I put on it are that no preview opens, the grid is on top and no further activity is started. I deliberately do not assert on tmp_upload.jpg there. The existing lines only say the cropped photo ends up copied to that file. Whether the uncropped camera photo is copied there before the crop starts is not something the file pins down, and asserting it would test a guess.

The tag screen is the fourth outside activity. selectTags builds ActivitySelectTags from the request Intent, taps, saves and hands back its result. The new test picks position 0 first, which the u2 test documents as "food" ("Tags at positions 0 and 2 are sent as food,travel"). It then opens the screen again, taps position 2, and backs out with onBackPressed. The test checks that the result code is RESULT_CANCELED and that the activity is finishing, then hands that result to ActivityMain through the new overload. The upload must then carry "food" alone. Under the current app behaviour that is presumably what happens. If a cancelled tag screen were mistaken for a save, the stored tags would read "food,travel" instead.

The network cases use the existing offline helper. It aims CloudApi.baseUrl at a port that does not answer, waits for the msg_no_server dialog, restores the base and dismisses the dialog. The suite already uses it to open forms with playlists not loaded, but never around the upload button itself.

For the new-upload form, the test seeds a media into a new playlist "retry list", so that playlist starts with one step, [old]. It goes photo to preview to form, types the description and picks the playlist by its line. It then presses upload inside offline. Afterwards the form must still be on top with the typed description and the chosen playlist text intact. The server must hold no media with that description, and the playlist must still be [old]. Pressing upload again online must produce exactly one media and the steps [old, id]. The bytes must match tmp_upload.jpg, and the success toast must follow.

Counting matters here, not just finding. find returns the first match, so a duplicate upload would still pass a find-based check. I therefore add a small count helper over server.media() that matches on desc. It uses the same stream style the paging test already uses for prjId. With a duplicate it would return 2 where the test expects 1. Before the retry it must return 0.

The media edit gets the same treatment. I seed "kept" into "retry dest", which starts with steps [other], and seed "fourth" with no playlist. The test opens "fourth", renames it to "fourth renamed", and taps tag position 1, which the u3 test documents as "shop". It picks the destination playlist and presses upload offline. The edit screen stays on top. find still sees "fourth" and not "fourth renamed", and the steps are still [other]. The online retry must give [other, id], exactly one media with the new description, that media's id still equal to the seeded id, and tags "shop". The id check guards against the edit being retried as a new upload rather than an update.

The last case is the Google map. The existing tests always leave the map with save, except for one back press that happens after a save. The new test sets showing_map to "g", as the marker-limit test does, and taps (10, 20). After save, loc() must read "10.0:20.0". That format follows from the marker-limit test, where LatLng(12, 22) is stored as "12.0:22.0". Reopening the map shows that place again as one marker. A second tap at (11, 21) makes two markers, and then the user presses back instead of save. The preview must be on top and loc() must still be "10.0:20.0", not "10.0:20.0|11.0:21.0". The upload that follows must carry gps "10.0:20.0". That closes the chain from map to upload for the unsaved case. A playlist is seeded first because, per the existing Google test, the form needs one to offer.

All of this is additive. No existing check is loosened, and the two-argument answer keeps its RESULT_OK behaviour for the gallery and document tests. The class header gains a sentence on cancelled answers and retries, so its summary of what the suite covers stays accurate. New names carry the tag prefix ("retry list", "retry dest", "fourth", "tagged", "kept") so lookups by name stay isolated from other tests' seeds.

@@ -6,6 +6,8 @@
  * puts media on the server through CloudApi directly, and the checks read the server's media,
  * playlist and request records. Activity results are delivered between controller.pause() and
  * resume(), and offline() runs a single step with CloudApi aimed at a host that does not answer.
+ * Outside apps the user backs out of answer RESULT_CANCELED, and uploads and edits first sent with
+ * the network down must leave the server untouched and go through exactly once when sent again.
  */
 package com.pelvinor.cloud;
 
@@ -213,20 +215,21 @@
         // The 640x480 photo is written to that path before the result arrives, as a camera app
         // does; the result itself carries no data Intent.
         writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
+        answer(chooser, null);
+    }
+
+    /** Hands a result to the activity the app started, as the system does when the app comes back to the front. */
+    private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        // data may be null, as some apps return RESULT_OK with no Intent.
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands a result with the given code; RESULT_CANCELED is what an app gives when the user backs out of it. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // Pause, receiveResult and resume follow the order in which an activity gets a result when
         // it comes back to the front.
         controller.pause();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Hands a result to the activity the app started, as the system does when the app comes back to the front. */
-    private void answer(ShadowActivity.IntentForResult request, Intent data) {
-        // Same order as answerCamera; data may be null, as some apps return RESULT_OK with no
-        // Intent.
-        controller.pause();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -297,6 +300,14 @@
     private static <V> Map<String, V> find(List<Map<String, V>> l, Object name) {
         for (Map<String, V> m : l) if (name.equals(m.get("name")) || name.equals(m.get("desc"))) return m;
         return null;
+    }
+
+    /**
+     * How many media carry the given description; find only returns the first, so an upload sent
+     * twice shows here as 2.
+     */
+    private int count(String desc) {
+        return (int) server.media().stream().filter(m -> desc.equals(m.get("desc"))).count();
     }
 
     private List<String> stepMedia(String playlistName) {
@@ -459,6 +470,64 @@
         TestEnv.waitFor(() -> main.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void u2_uploadWithTheNetworkDownIsSentOnceWhenTriedAgain() throws Exception {
+        // The playlist starts with one step, so a step added twice would show in its length.
+        String old = seedMedia(tag + " before", "n", tag + " retry list");
+        UploadPreviewFragment preview = photoToPreview();
+        click(preview.getView(), R.id.next);
+        final UploadFragment form = (UploadFragment) top(main);
+        final TextView playlist = form.getView().findViewById(R.id.playlist);
+        TestEnv.waitFor(() -> playlist.hasOnClickListeners());
+        type(form.getView(), R.id.desc, tag + " retried");
+        click(form.getView(), R.id.playlist);
+        pickInDialog(lineOf(tag + " retry list"));
+        // The first send fails on the network: nothing reaches the server and the form stays open
+        // with what was typed and chosen.
+        offline(() -> click(form.getView(), R.id.upload));
+        assertTrue(top(main) == form);
+        assertEquals(0, count(tag + " retried"));
+        assertEquals(java.util.Collections.singletonList(old), stepMedia(tag + " retry list"));
+        assertEquals(tag + " retried", ((EditText) form.getView().findViewById(R.id.desc)).getText().toString());
+        assertEquals(tag + " retry list", playlist.getText().toString());
+        // The second send goes through once: one media, added once as a step after the old one.
+        click(form.getView(), R.id.upload);
+        TestEnv.waitFor(() -> stepMedia(tag + " retry list").size() == 2);
+        assertEquals(1, count(tag + " retried"));
+        String id = find(server.media(), tag + " retried").get("id").toString();
+        assertEquals(java.util.Arrays.asList(old, id), stepMedia(tag + " retry list"));
+        assertArrayEquals(Files.readAllBytes(new File(AppPaths.cacheDir, "tmp_upload.jpg").toPath()), server.mediaFile(id));
+        TestEnv.waitFor(() -> main.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void u2_tagsScreenBackedOutOfKeepsTheTagsChosenBefore() throws Exception {
+        seedMedia(tag + " in list", "n", tag + " list"); // the form needs a playlist to offer
+        UploadPreviewFragment preview = photoToPreview();
+        click(preview.getView(), R.id.next);
+        final UploadFragment form = (UploadFragment) top(main);
+        TestEnv.waitFor(() -> form.getView().findViewById(R.id.playlist).hasOnClickListeners());
+        type(form.getView(), R.id.desc, tag + " tagged");
+        click(form.getView(), R.id.tags);
+        // Tag position 0 is sent as "food".
+        selectTags(0);
+        // The tags screen is opened again, another tag is tapped, and the user backs out instead of
+        // saving.
+        click(form.getView(), R.id.tags);
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(120, req.requestCode);
+        ActivitySelectTags tags = Robolectric.buildActivity(ActivitySelectTags.class, req.intent).setup().get();
+        ((GridView) tags.findViewById(R.id.list)).performItemClick(null, 2, 2);
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        answer(req, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        click(form.getView(), R.id.upload);
+        TestEnv.waitFor(() -> find(server.media(), tag + " tagged") != null);
+        // Only the saved choice is sent; the tag tapped before backing out is not.
+        assertEquals("food", dat(tag + " tagged").get("tags"));
+    }
+
     /** Opens the details of a media item from the grid, with its mediadtlapi answer shown. */
     private MediaDetailsFragment openMedia(String desc) throws Exception {
         // Media cells start at position 3, so an index of 2 or less means the name matched a fixed
@@ -511,6 +580,36 @@
         assertEquals("0287654321", dat(tag + " renamed").get("tel"));
         assertEquals("http://example.org/" + tag, ((Map<?, ?>) dat(tag + " renamed").get("url")).get("0"));
         assertEquals("shop", dat(tag + " renamed").get("tags"));
+    }
+
+    @Test
+    public void u3_editWithTheNetworkDownIsSentOnceWhenTriedAgain() throws Exception {
+        // dest starts with one step, so the edit must end with exactly two.
+        String other = seedMedia(tag + " kept", "n", tag + " retry dest");
+        String id = seedMedia(tag + " fourth", "", "");
+        MediaDetailsFragment details = openMedia(tag + " fourth");
+        click(details.getView(), R.id.next);
+        final MediaDetailsFragment2 edit = (MediaDetailsFragment2) top(main);
+        final TextView playlist = edit.getView().findViewById(R.id.playlist);
+        TestEnv.waitFor(() -> playlist.hasOnClickListeners());
+        type(edit.getView(), R.id.desc, tag + " fourth renamed");
+        // Tag position 1 is saved as "shop".
+        ((GridView) edit.getView().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        click(edit.getView(), R.id.playlist);
+        pickInDialog(lineOf(tag + " retry dest"));
+        offline(() -> click(edit.getView(), R.id.upload));
+        // Nothing is saved: the media keeps its old description and dest keeps its one step.
+        assertTrue(top(main) == edit);
+        assertNotNull(find(server.media(), tag + " fourth"));
+        assertNull(find(server.media(), tag + " fourth renamed"));
+        assertEquals(java.util.Collections.singletonList(other), stepMedia(tag + " retry dest"));
+        // Sent again online: the same media is updated, not uploaded anew, and added once.
+        click(edit.getView(), R.id.upload);
+        TestEnv.waitFor(() -> stepMedia(tag + " retry dest").size() == 2);
+        assertEquals(java.util.Arrays.asList(other, id), stepMedia(tag + " retry dest"));
+        assertEquals(1, count(tag + " fourth renamed"));
+        assertEquals(id, find(server.media(), tag + " fourth renamed").get("id").toString());
+        assertEquals("shop", dat(tag + " fourth renamed").get("tags"));
     }
 
     /** The GoogleMap stand-in of the map screen, once the screen has it ready. */
@@ -736,6 +835,54 @@
         assertTrue(top(main) instanceof UploadPreviewFragment); // no crop app: the preview opens without a crash
         // a downloads id is no MediaStore _id: the picture stored under _id 7 is not taken for it
         assertFalse(new File(AppPaths.cacheDir, "tmp_upload.jpg").exists());
+    }
+
+    @Test
+    public void u1_cameraBackedOutOfLeavesTheGridAndOpensNothing() throws Exception {
+        // A crop app is there, so a cancel taken for a photo would show as a crop request.
+        installCropApp();
+        DeviceListFragment2 g = uploadTab();
+        grid(g).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        // The user backs out of the camera: no photo is written and no data Intent comes back.
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(top(main) instanceof DeviceListFragment2);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(AppPaths.cacheDir, "tmp_upload.jpg").exists());
+        // The camera cell still works afterwards: a second try reaches the crop.
+        grid(g).performItemClick(null, 0, 0);
+        answerCamera();
+        assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void u1_galleryBackedOutOfLeavesTheGridAndOpensNothing() throws Exception {
+        installCropApp();
+        DeviceListFragment2 g = uploadTab();
+        grid(g).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(103, pick.requestCode);
+        // Backing out of a gallery gives RESULT_CANCELED with no Intent, so there is no Uri to read.
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(top(main) instanceof DeviceListFragment2);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(AppPaths.cacheDir, "tmp_upload.jpg").exists());
+    }
+
+    @Test
+    public void u1_cropBackedOutOfOpensNoPreview() throws Exception {
+        installCropApp();
+        DeviceListFragment2 g = uploadTab();
+        grid(g).performItemClick(null, 0, 0);
+        answerCamera();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(102, crop.requestCode);
+        // The user backs out of the crop app: it writes nothing to its output and answers
+        // RESULT_CANCELED.
+        answer(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(top(main) instanceof DeviceListFragment2);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -933,6 +1080,38 @@
         assertTrue(top(main) == preview);
     }
 
+    @Test
+    public void u4_leavingTheMapWithoutSaveKeepsTheSavedPlaces() throws Exception {
+        seedMedia(tag + " in list", "n", tag + " list"); // the form needs a playlist to offer
+        UploadPreviewFragment preview = photoToPreview();
+        StorageUtils.putPreference(main, "showing_map", "g", "GenInfo");
+        click(preview.getView(), R.id.content_map);
+        final GoogleMap g = googleMap(top(main));
+        g.click(new LatLng(10, 20));
+        TestEnv.waitFor(() -> g.getMarkers().size() == 1);
+        click(top(main).getView(), R.id.save);
+        assertEquals("10.0:20.0", loc());
+        // a second visit: the saved place comes back, one more is tapped, and the user goes back
+        // instead of saving
+        click(preview.getView(), R.id.content_map);
+        final GoogleMap again = googleMap(top(main));
+        TestEnv.waitFor(() -> again.getMarkers().size() == 1);
+        again.click(new LatLng(11, 21));
+        TestEnv.waitFor(() -> again.getMarkers().size() == 2);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) == preview);
+        // The unsaved tap is dropped; loc still holds only the saved place.
+        assertEquals("10.0:20.0", loc());
+
+        click(preview.getView(), R.id.next);
+        UploadFragment form = (UploadFragment) top(main);
+        type(form.getView(), R.id.desc, tag + " half placed");
+        click(form.getView(), R.id.upload);
+        TestEnv.waitFor(() -> find(server.media(), tag + " half placed") != null);
+        assertEquals("10.0:20.0", dat(tag + " half placed").get("gps"));
+    }
+
     /**
      * An assertNull whose failure message is the unexpected value's text.
      */
